Every time the list tree is rebuilt (after creating a list, after a rename, or on any other full refresh) the whole tree collapses back to its initial state. Lists the user had opened fold shut, and a rebuild that names no list drops the current selection, so the right-hand panel loses its place. With several lists open this is tiring. A rebuild should keep the tree as the user left it. Lists that are still present should stay expanded. When no list is named, the previously selected node should be selected again if it still exists.

buildExplorerTree throws away the old model completely. It creates a fresh rootNode, adds one String node per list with the ListContext, the agents, the system mailbox container (for "system") and the property holder as children, then calls tree.setModel with a new DefaultTreeModel. Swapping the model resets the JTree's expansion bookkeeping, so only the root stays expanded. Only two things survive into the new tree. The list named by selectedListName is selected and, if setExpanded is true, expanded. When the name is null, nothing is selected and the method merely scrolls to row 0.

So all expansion and selection the user built up is discarded by every rebuild. From what I know of the callers, newList passes the new list's name with true, RenameListWorker passes the new name with true, and setVisible passes null with false for the very first build. Creating or renaming a list therefore folds every other open list shut. A null rebuild leaves the user with an empty selection even if the node they were looking at is still there.

The root cause is that the rebuild reads nothing from the old tree before replacing it. The fix has to capture the state while the old model is still installed, then reapply it to the new nodes. Tree paths from the old model are useless afterwards, because the new model consists of new DefaultMutableTreeNode instances. So the state must be described in terms that carry over. For lists that is the name, which is the String user object of a list node and also the key findByName already uses. For a selected node it is the sequence of user objects along its path.

Expansion state is simple because only list nodes have children; agents, contexts, mailbox container and property holders are leaves. I gather the expanded descendants of the current model's root and keep the user object of every path of count two whose last node has a String user object. I read the root from tree.getModel() rather than the rootNode field, because before the first build the tree still carries the empty model from createTree and rootNode is null. Either a null root or a null enumeration from getExpandedDescendants just yields an empty set. After setModel, I walk the new rootNode's children and expand every list whose name is in the set.

For the selection I take tree.getSelectionPath() instead of the selectedNode field. The field is set in the selection listener from e.getPath(). When a selection is cleared, that is the removed path, so selectedNode can point at a node the user no longer has selected. The live selection path is the honest source. Its last node's getUserObjectPath gives the container at index 0, the list name at index 1 and, for a child, the child's user object at index 2. That is the same indexing getSelectedContext relies on.

To find the equivalent node in the new tree I start at rootNode and, for each index from 1 on, look for a child whose user object equals the stored one. The list name compares by value. The ListContext, agents, mailbox container and property holder are probably the same instances the containers hand out on every call, so equals matches them across rebuilds; that assumption still has to be checked for ListContextHolder, which comes from listContext.get("propertyContainer"). If any step finds no match the lookup gives null and the old behaviour applies. Index 0 is skipped, since the root always holds listContainer.

The selection is only restored when selectedListName is null. An explicit name means the caller wants that list selected, as newList and RenameListWorker do, and that must keep winning. When the lookup succeeds I call setSelectionPath with the found path and let the existing scrollPathToVisible bring it into view. When it fails I fall back to tree.getPathForRow(0) exactly as today. The setExpanded branch is untouched; expandPath on a leaf does nothing, so a restored agent path does no harm there.

I considered an incremental approach instead: keep the existing model and insert, rename or remove only the affected list node. That would preserve state for free, but callers elsewhere depend on buildExplorerTree rebuilding from listContainer. The DefaultTreeModel events would also have to be fired by hand for each kind of change. Capturing and reapplying state keeps the single rebuild path and touches only this method and three small helpers. Another option was to use the selectedNode field for the selection. I rejected it because of the staleness described above.

An example with lists "system", "news" and "offers": the user has expanded "system" and "news" and has an agent of "news" selected, then creates "promo". Today, buildExplorerTree("promo", true) leaves only "promo" expanded and everything else collapsed. With the change, the expanded set is {"system", "news"}, so after the model swap those two are expanded again. "promo" is then selected and expanded as before. Three lists are open and the new one is selected.

A second example: the same state, but a rebuild is called with a null name. Today the result is no selection and a scroll to row 0. With the change, the stored user object path is [listContainer, "news", thatAgent]. The lookup finds "news" below the new root and the same agent below it, so that agent is selected again. The selection listener then shows its cached view from agentViews. If instead "offers" was selected and has just been deleted, the lookup finds no "offers" child, returns null, and the result is the same as today: nothing selected and row 0 scrolled to.

Renaming deserves a note. A list expanded under its old name does not match by name after the rename, so the set does not carry it over. RenameListWorker passes true, so the renamed list ends up expanded anyway. A case-only rename such as "news" to "News" behaves the same way, since the set comparison is case-sensitive, like the existing selectedListName match. A list that disappears simply has no node to expand, and a set entry without a node is harmless.

Selection restoration triggers the tree's selection listener a second time, after setModel's own clearing. That listener fires "UIAllocated" and swaps the right-hand panel as it already does whenever a node is selected, so there is nothing new there. For the first build from setVisible the old tree has no selection and no expanded lists, so nothing changes for startup. setVisible still expands row 0 and selects row 1 afterwards. The doc comment of buildExplorerTree has to mention both new rules, since the null-name sentence is no longer the whole truth.

The new helpers need Enumeration, HashSet and Set from java.util, in the file's raw-type style like the existing Iterator use. A test should pin down several cases. Expanded lists survive a named rebuild. A named rebuild still selects the named list even when another node was selected. A null rebuild reselects an agent in a list that still exists. A null rebuild after the selected list is gone selects nothing and shows row 0. The first build on an empty tree behaves exactly as before.

@@ -28,9 +28,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
@@ -199,9 +202,11 @@
    /**
     * Rebuilds the whole model from listContainer. Each list becomes a String node holding its
     * name, with children in this order: the ListContext, its agents, the mailbox container (only
-    * for "system") and its property holder. With a null name nothing is selected and row 0 is only
-    * scrolled to. If no list has that name, the path stays null and the expand and scroll calls do
-    * nothing.
+    * for "system") and its property holder. Lists that were expanded before the rebuild are
+    * expanded again when a list of the same name still exists. With a null name the node that was
+    * selected before is selected again if the new tree holds a node with the same user objects
+    * along its path; otherwise nothing is selected and row 0 is only scrolled to. If no list has
+    * the given name, the path stays null and the expand and scroll calls do nothing.
     */
    public void buildExplorerTree( String selectedListName, boolean setExpanded ) {
       Iterator listContexts;
@@ -212,6 +217,15 @@
       de.dordedor.inxmail.agent.AgentContainer agentContainer = null;
       ListContextHolder listProperties = null;
       TreePath selectedListPath = null;
+   // REMEMBER THE TREE STATE
+      // Taken from the old model before it is replaced. The live selection path is used rather
+      // than selectedNode, which can still refer to a node that is no longer selected.
+      Set expandedListNames = collectExpandedListNames();
+      Object[] previousSelection = null;
+      TreePath currentSelection = tree.getSelectionPath();
+      if ( currentSelection != null )
+         previousSelection =
+            ( (DefaultMutableTreeNode)currentSelection.getLastPathComponent() ).getUserObjectPath();
    // GET THE LIST CONTEXTS
       rootNode = new DefaultMutableTreeNode( listContainer );
       listContexts = listContainer.getListContextNames().iterator();
@@ -242,9 +256,18 @@
    // BUILD THE TREE MODEL
       treeModel = new DefaultTreeModel( rootNode );
       tree.setModel( treeModel );
+   // RESTORE THE EXPANDED LISTS
+      restoreExpandedLists( expandedListNames );
    // SELECT THE ROOT NODE
-      if ( selectedListName == null )
-         selectedListPath = tree.getPathForRow( 0 );
+      if ( selectedListName == null ) {
+         // An explicit list name always wins. Without one the previous selection is restored
+         // when an equivalent node exists, and otherwise row 0 is only scrolled to.
+         selectedListPath = findEquivalentPath( previousSelection );
+         if ( selectedListPath != null )
+            tree.setSelectionPath( selectedListPath );
+         else
+            selectedListPath = tree.getPathForRow( 0 );
+      }
       else
          tree.setSelectionPath( selectedListPath );
    // EXPAND IF SELECTED
@@ -485,6 +508,67 @@
          agent = (de.dordedor.inxmail.agent.Agent)it.next();
          listNode.add(new DefaultMutableTreeNode(agent));
       }
+   }
+
+   /**
+    * Names of the lists whose nodes are expanded in the current model. Only nodes directly below
+    * the hidden root with a String user object count, since their children are all leaves.
+    */
+   private Set collectExpandedListNames() {
+      Set names = new HashSet();
+      Object root = tree.getModel().getRoot();
+      if ( root == null )
+         return names;
+      Enumeration expanded = tree.getExpandedDescendants( new TreePath( root ) );
+      if ( expanded == null )
+         return names;
+      while ( expanded.hasMoreElements() ) {
+         TreePath path = (TreePath)expanded.nextElement();
+         Object last = path.getLastPathComponent();
+         if ( path.getPathCount() == 2 && last instanceof DefaultMutableTreeNode &&
+            ( (DefaultMutableTreeNode)last ).getUserObject() instanceof String ) {
+            names.add( ( (DefaultMutableTreeNode)last ).getUserObject() );
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Expands every list node of the new model whose name is in the given set. Names without a
+    * node, for example of a deleted or renamed list, are ignored.
+    */
+   private void restoreExpandedLists( Set listNames ) {
+      for ( Enumeration lists = rootNode.children(); lists.hasMoreElements(); ) {
+         DefaultMutableTreeNode listNode = (DefaultMutableTreeNode)lists.nextElement();
+         if ( listNames.contains( listNode.getUserObject() ) )
+            tree.expandPath( new TreePath( listNode.getPath() ) );
+      }
+   }
+
+   /**
+    * Finds the node of the new model with the same user objects along its path. Index 0, the list
+    * container at the hidden root, is skipped. Returns null when any step has no match.
+    */
+   private TreePath findEquivalentPath( Object[] userObjectPath ) {
+      if ( userObjectPath == null || userObjectPath.length < 2 )
+         return null;
+      DefaultMutableTreeNode node = rootNode;
+      for ( int i = 1; i < userObjectPath.length; i++ ) {
+         DefaultMutableTreeNode match = null;
+         for ( Enumeration children = node.children(); children.hasMoreElements(); ) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+            Object userObject = child.getUserObject();
+            if ( userObjectPath[ i ] == null ? userObject == null
+               : userObjectPath[ i ].equals( userObject ) ) {
+               match = child;
+               break;
+            }
+         }
+         if ( match == null )
+            return null;
+         node = match;
+      }
+      return new TreePath( node.getPath() );
    }
 
 
